A whiteboard export can be announced as saved when nothing was stored. If shared storage hands back no entry or no stream to write to, the user still sees the success message, and a picked document does the same. A write that breaks off leaves a hidden unfinished entry, or on older Android a truncated file where an earlier export stood, and some storage refusals crash the app. Success should be shown only once the bytes are written. A failed gallery or download save should show the failure message and leave nothing behind, with any earlier file intact. A failed picked document should keep its request pending.

The promise this helper makes to the user is the toast, and today the toast does not follow from the write. On Q and later, saveFileByCustom inserts a row, opens a stream on it, writes, and clears IS_PENDING, but each of the steps after the insert is guarded by a null test that simply skips the work. After the skipped steps the code falls through to the "saved file successfully" log and the success toast.

Take "board.png" with the bytes 1, 2, 3, and let the insert return null. Under the present lines insertedUri is null, the block on Dispatchers.IO does nothing, the update is skipped, and showResultToast gets false, false, true, so the album message says the picture is saved. Under the new lines the null insert raises an IOException, the catch runs, and the last argument is false.

The null stream case is slightly worse. The row exists, openOutputStream returns null, the safe call skips the write, and the update then publishes an entry with no content. So the gallery probably gains a broken item while the toast reports success. With the change a missing stream is an IOException too, and the row that was just inserted is deleted before the exception goes on.

The same safe call sits in savePdfToUri. For a picked document with no stream, nothing is written, pendingSaveInfo is set to null and processCreateDocUri shows its success toast. I want one definition of "written" for both routes, so both go through writeToUri, which either writes all the data or throws. The picked document then lands in the existing failure branch, and pendingSaveInfo stays set, which is already what happens when that write throws. That is a visible difference for the null case, and I prefer it to two kinds of failed write that leave different state.

Leftovers are the second half of the problem. If os.write throws on Q, the present catch shows the failure toast but nobody removes the row, and it stays at IS_PENDING 1. The user cannot see it, yet it holds whatever bytes got through. saveToMediaStore owns the row from insert to publish, so it is the natural place to delete it again when anything in between fails.

The deletion itself can fail, for instance if the provider refuses it. I do not want that to replace the real cause, so discardEntry catches a RuntimeException from the delete and only logs it. The original exception is the one that reaches saveFileByCustom.

A destroyed activity also produces a leftover. At present the insert happens before withContext and the update after it, so a cancellation during the write lets the blocking write finish and then skips the update. The row is complete but never published. I considered wrapping the steps in NonCancellable, but putting insert, write and update in one ordinary function on Dispatchers.IO is simpler. It contains no suspension point, so once started it ends either published or discarded, and if it never starts there is no row.

Before Q the trouble is different. saveFile.outputStream() truncates the target straight away, so if "board.png" already exists and the new export fails halfway, the user has lost the old board and is left with a fragment of the new one. I write to a temporary file in the same directory and rename it over the target once the stream is closed. A rename within one directory replaces an existing file on Android, so a successful save still overwrites the same name as it does now. When the write or the rename fails, only the temporary file is deleted.

The price is that both versions need room for a moment, so replacing a large export on a nearly full volume can fail where truncating first would have fitted. I accept that, because the old file survives and the failure is reported. Deleting the target on error would have been shorter, but it would destroy the earlier export every time. The canonical path check stays ahead of any file creation, so a name it refuses leaves no temporary file either.

The catch needs widening as well. It handles only IOException, while content providers commonly signal refusal with runtime exceptions such as IllegalArgumentException or SecurityException. An insert that throws one of those escapes the launched coroutine today, shows no toast, and probably takes the app down. Catching Exception turns it into the ordinary failure message and lets pendingSaveInfo be cleared as after any other failed custom save.

Widening has one trap: CancellationException is a RuntimeException, so a plain catch would treat a closing screen as a failed save. I rethrow it first. The existing catch in processCreateDocUri already takes every Exception and would log a cancellation as a failed document, so it gets the same rule.

The announcement to the media index before Q deserves care once the catch is broad. By then the file is in place, so a refusal from DownloadFileHelper or ZmMimeTypeUtils must not become "save failed". announceSavedFile therefore logs a RuntimeException and carries on. It still runs after the IO block, on the thread that launched the save, so if the activity is destroyed during the write the finished file goes unannounced, as it does at present.

Two things I leave alone on purpose. I do not delete a picked document after a failure, because the user may have chosen an existing file, and an open that failed may not have touched it; deleting it could lose good data. I also keep ignoring the row count from the update that clears IS_PENDING, so only an exception there counts as failure. The ContentValues keep the same columns and values.

Callers keep the same entry points: the whiteboard fragment calls saveFile and startToSaveFile and passes getPendingSaveInfo on with the chosen Uri, and none of those signatures move. Tests should pin down a resolver whose insert returns null, one whose stream is null and one whose stream throws halfway, each expecting the failure toast and, where a row was made, its deletion. Before Q, an existing "board.png" should keep its bytes when the new write fails and no ".part" file should remain. For a document with data "%PDF-1" and no stream, the failure toast should appear and pendingSaveInfo should still be set, while a good stream still clears it.

@@ -9,9 +9,12 @@
  */
 package com.belrozo.videobox.webwb.util
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -23,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,7 +114,7 @@
 
     /**
      * Set by saveFile before any check. It stays set when permission is missing, when there is no
-     * activity, or when the Uri write throws.
+     * activity, or when the Uri write fails, which includes getting no stream to write to.
      */
     @JvmStatic
     var pendingSaveInfo: SaveInfo? = null
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Runs in the activity's lifecycleScope, so the work stops if the activity is destroyed.
+     * Runs in the activity's lifecycleScope. If the activity is destroyed, a write that has already
+     * started still runs to its end, but its result is not shown.
      * Permission is checked again here because the SDK branch of saveFile reaches this route
      * without a check.
      */
@@ -171,78 +176,135 @@
 
             Logger.info(TAG, "saveFileByCustom start saveFileByCustom $saveInfo")
             try {
-                // IS_PENDING is 1 while the bytes are written and is reset to 0 afterwards, so the
-                // entry is only published once complete.
+                // Both writers return only when the export is complete and throw otherwise. They
+                // never suspend, so cancellation can't stop them halfway.
                 if (ZmOsUtils.isAtLeastQ()) {
-                    val relativePath = saveInfo.targetDir
-                    val values = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, saveInfo.fileName)
-                        put(MediaStore.Images.Media.MIME_TYPE, saveInfo.mimeType)
-                        put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-                        put(MediaStore.Images.Media.IS_PENDING, 1)
-                        put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-                    }
-                    // RELATIVE_PATH from targetDir starts with Download for PDFs and DCIM for
-                    // images, matching the collection chosen here.
-                    val collection = if (saveInfo.isPdfFile) {
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                    } else {
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    }
-                    val insertedUri = activity.contentResolver.insert(collection, values)
                     withContext(Dispatchers.IO) {
-                        if (insertedUri != null) {
-                            activity.contentResolver.openOutputStream(insertedUri)?.use { os ->
-                                os.write(saveInfo.data)
-                                os.flush()
-                            }
-                        }
-                    }
-                    // Cleared so the update changes only IS_PENDING and no other column.
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    if (insertedUri != null) {
-                        activity.contentResolver.update(insertedUri, values, null, null)
+                        saveToMediaStore(activity.contentResolver, saveInfo)
                     }
                 } else {
-                    // Here targetDir is absolute. If the directory can't be created, opening the
-                    // stream throws and the failure toast is shown.
-                    val saveDir = File(saveInfo.targetDir)
-                    if (!saveDir.exists()) {
-                        saveDir.mkdirs()
-                    }
-                    val saveFile = File(saveDir, saveInfo.fileName)
-                    withContext(Dispatchers.IO) {
-                        // Rejects names that escape saveDir. With saveDir "/s/DCIM" and fileName
-                        // "../a.png", the canonical path is "/s/a.png", which lacks the "/s/DCIM/"
-                        // prefix, so an IOException goes to the catch.
-                        if (!saveFile.canonicalPath.startsWith(saveDir.canonicalPath + File.separator)) {
-                            throw IOException("file name resolves outside target directory")
-                        }
-                        saveFile.outputStream().use { os ->
-                            os.write(saveInfo.data)
-                            os.flush()
-                        }
-                    }
-                    // PDFs and images are announced through different helpers, matching the
-                    // directory chosen in targetDir.
-                    if (saveInfo.isPdfFile) {
-                        DownloadFileHelper.notifyFileAdded(ZmBaseApplication.getAppContext(), saveFile)
-                    } else {
-                        ZmMimeTypeUtils.notifyMediaFileAdded(ZmBaseApplication.getAppContext(), saveFile)
-                    }
+                    val savedFile = withContext(Dispatchers.IO) { saveToPublicDir(saveInfo) }
+                    announceSavedFile(savedFile, saveInfo)
                 }
                 Logger.debug(TAG, "saveFileByCustom name=${saveInfo.fileName}, saved file successfully")
                 // isUriSave is false, so PDFs get the download message and images get the album
                 // message.
                 showResultToast(false, saveInfo.isPdfFile, true)
-            } catch (e: IOException) {
+            } catch (e: CancellationException) {
+                // The activity is gone, which says nothing about the save itself.
+                throw e
+            } catch (e: Exception) {
                 Logger.error(TAG, e, "saveFileByCustom name=${saveInfo.fileName}, saved file fail")
                 showResultToast(false, saveInfo.isPdfFile, false)
             }
-            // Reached after both success and IOException, but not after the early permission
-            // return.
+            // Reached after success and after any failure caught above, but not after cancellation
+            // or the early permission return.
             pendingSaveInfo = null
+        }
+    }
+
+    /**
+     * Writes the export as a new MediaStore entry. IS_PENDING is 1 while the bytes are written and
+     * is reset to 0 afterwards, so the entry is only published once complete. On any failure the
+     * entry is removed and the exception goes on to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(resolver: ContentResolver, saveInfo: SaveInfo) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, saveInfo.fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, saveInfo.mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, saveInfo.targetDir)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
+        }
+        // RELATIVE_PATH from targetDir starts with Download for PDFs and DCIM for images, matching
+        // the collection chosen here.
+        val collection = if (saveInfo.isPdfFile) {
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val insertedUri = resolver.insert(collection, values)
+            ?: throw IOException("no entry created in $collection")
+        try {
+            writeToUri(resolver, insertedUri, saveInfo.data)
+            // Cleared so the update changes only IS_PENDING and no other column.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(insertedUri, values, null, null)
+        } catch (e: Exception) {
+            discardEntry(resolver, insertedUri)
+            throw e
+        }
+    }
+
+    /**
+     * A failed delete is only logged, so the caller still sees why the save itself failed.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Logger.error(TAG, e, "discardEntry fail uri=$uri")
+        }
+    }
+
+    /**
+     * Writes the export below Q, where targetDir is absolute. The bytes go to a temporary file in
+     * the same directory first, so an earlier export with the same name is replaced only by a
+     * complete one. If the directory can't be created, creating the temporary file throws.
+     */
+    private fun saveToPublicDir(saveInfo: SaveInfo): File {
+        val saveDir = File(saveInfo.targetDir)
+        if (!saveDir.exists()) {
+            saveDir.mkdirs()
+        }
+        val saveFile = File(saveDir, saveInfo.fileName)
+        // Rejects names that escape saveDir. With saveDir "/s/DCIM" and fileName "../a.png", the
+        // canonical path is "/s/a.png", which lacks the "/s/DCIM/" prefix.
+        if (!saveFile.canonicalPath.startsWith(saveDir.canonicalPath + File.separator)) {
+            throw IOException("file name resolves outside target directory")
+        }
+        val partFile = File.createTempFile("export", ".part", saveDir)
+        try {
+            partFile.outputStream().use { os ->
+                os.write(saveInfo.data)
+                os.flush()
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw IOException("finished export could not be moved into place")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        return saveFile
+    }
+
+    /**
+     * PDFs and images are announced through different helpers, matching the directory chosen in
+     * targetDir. The file is already in place, so a refusal here does not make the save a failure.
+     */
+    private fun announceSavedFile(savedFile: File, saveInfo: SaveInfo) {
+        try {
+            if (saveInfo.isPdfFile) {
+                DownloadFileHelper.notifyFileAdded(ZmBaseApplication.getAppContext(), savedFile)
+            } else {
+                ZmMimeTypeUtils.notifyMediaFileAdded(ZmBaseApplication.getAppContext(), savedFile)
+            }
+        } catch (e: RuntimeException) {
+            Logger.error(TAG, e, "announceSavedFile fail name=${saveInfo.fileName}")
+        }
+    }
+
+    /**
+     * Returns only after all bytes are written; having no stream to write to counts as a failure.
+     */
+    private fun writeToUri(resolver: ContentResolver, uri: Uri, data: ByteArray) {
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+        stream.use { os ->
+            os.write(data)
+            os.flush()
         }
     }
 
@@ -267,18 +329,14 @@
 
 
     /**
-     * The whole write runs on IO. If openOutputStream returns null, nothing is written or logged,
-     * but pendingSaveInfo is still cleared on Main, the same thread saveFileByCustom clears it
-     * from.
+     * The whole write runs on IO. pendingSaveInfo is cleared only after the bytes are written, on
+     * Main, the same thread saveFileByCustom clears it from. A failed write leaves the document
+     * in place, because the user may have picked an existing one.
      */
     private suspend fun savePdfToUri(activity: FragmentActivity, uri: Uri, saveInfo: SaveInfo) {
         withContext(Dispatchers.IO) {
-            val resolver = activity.contentResolver
-            resolver.openOutputStream(uri)?.use { os ->
-                os.write(saveInfo.data)
-                os.flush()
-                Logger.info(TAG, "savePdfToUri success fileName=${saveInfo.fileName} uri=$uri")
-            }
+            writeToUri(activity.contentResolver, uri, saveInfo.data)
+            Logger.info(TAG, "savePdfToUri success fileName=${saveInfo.fileName} uri=$uri")
             withContext(Dispatchers.Main) {
                 pendingSaveInfo = null
             }
@@ -286,7 +344,8 @@
     }
 
     /**
-     * A null activity or saveInfo returns at once. Any Exception is caught, and because isUriSave
+     * A null activity or saveInfo returns at once. Any Exception other than cancellation is caught,
+     * and because isUriSave
      * is true, the general saved or failed message is shown whatever isDownload is.
      */
     @JvmStatic
@@ -297,6 +356,8 @@
             try {
                 savePdfToUri(activity, uri, saveInfo)
                 showResultToast(true, true, true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.error(TAG, e, "processCreateDocUri fail fileName=${saveInfo.fileName} uri=$uri")
                 showResultToast(true, true, false)
